DisableAds and EnableAds have no visible effect. They only flip a flag that nothing reads, so the banner keeps showing after ads are disabled, and a later ShowAdv brings it back. HideAdv or ShowAdv sent before SetupAds has run crashes the activity. Disabled ads should stay hidden until they are enabled again, and visibility requests made before the banner exists should apply once it is created.

The ad commands reach the handler as codes 0 to 3. Codes 0 and 1 set adVisible to false or true, and nothing else happens. The field comment says the banner's visibility changes only through messages 2 and 3, and nothing else reads the flag. So DisableAds never hides the banner. Codes 2 and 3 call adView.setVisibility directly, without looking at adVisible. The handler's own comment notes that adView stays null until SetupAds has run. An activity that posts HideAdv or ShowAdv without having called SetupAds, or before calling it, gets a NullPointerException inside handleMessage. SplashActivity, for one, never calls SetupAds.

Two independent requests are involved: whether ads are allowed at all (Disable/Enable), and whether the screen currently wants the banner (Hide/Show). I want to keep both states and derive the visibility from them, rather than let the last message win. If codes 0 and 1 simply called setVisibility, EnableAds would show a banner that the screen had hidden on purpose with HideAdv. If code 3 only checked adVisible, EnableAds would still leave a disabled banner hidden until someone happened to call ShowAdv. So I add an adHidden flag beside adVisible, and I add one private applyAdVisibility method. The method shows the banner only when adVisible is true and adHidden is false, and it does nothing while adView is null. Every handler case updates its flag and then calls applyAdVisibility. SetupAds calls the same method right after it builds and loads the banner, so a Disable or Hide that arrived earlier is honoured from the start and not lost.

An example shows the difference. DisableAds followed by ShowAdv currently leaves adVisible false with the banner VISIBLE. With the new lines, adVisible is false and adHidden is false, so the banner is GONE. HideAdv posted before SetupAds currently throws in handleMessage. With the new lines, adHidden becomes true and no view is touched. When SetupAds runs later, the banner is set to GONE immediately. EnableAds after DisableAds, with no hide request in between, shows the banner again.

All of this runs on one thread. The handler is created in the activity's field initialiser, so it uses the looper of the thread that constructs the activity, which is normally the main thread. SetupAds is called from onCreate by the activities that use it. Both flags are therefore only touched on that thread, and no extra synchronisation is needed. The public method names and message codes stay as they are. GameActivity and GameResultsActivity call SetupAds with a resource id exactly as before. The adVisible field comment becomes false and has to describe the new rule, and the handler comment must drop the remark that codes 2 and 3 need adView.

A test should pin down four things. DisableAds then ShowAdv leaves the banner GONE. DisableAds, HideAdv, EnableAds leaves it GONE, and a following ShowAdv makes it VISIBLE. HideAdv and ShowAdv on an activity that never called SetupAds do not throw. DisableAds before SetupAds results in a banner that is GONE as soon as SetupAds returns.

@@ -50,10 +50,15 @@
     private static final String TAG = BaseActivity.class.getName();
 	private PublisherAdView adView;
 	/**
-	 * Set false by message 0 and true by message 1; the banner's visibility changes only through
-	 * messages 2 and 3.
+	 * Set false by message 0 and true by message 1; while false the banner stays hidden whatever
+	 * messages 2 and 3 ask for.
 	 */
 	private boolean adVisible = true;
+	/**
+	 * Set true by message 2 and false by message 3; the banner shows only when adVisible is true
+	 * and this is false.
+	 */
+	private boolean adHidden = false;
 	protected ProgressDialog dialog;
 	/**
 	 * Counts each time the wait dialog is shown, so a delayed watchdog can tell whether the
@@ -63,8 +68,8 @@
 	protected Gson gson = new Gson();
 	private LinearLayout layout;
 	/**
-	 * Handles codes 0 to 3, sent by DisableAds, EnableAds, HideAdv and ShowAdv; codes 2 and 3 use
-	 * adView, which stays null until SetupAds has run.
+	 * Handles codes 0 to 3, sent by DisableAds, EnableAds, HideAdv and ShowAdv; each code updates
+	 * its flag and then the banner, if SetupAds has already created it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -72,26 +77,31 @@
 			
 			switch (msg.what) {
 			case 0: {
-				if (adVisible) {
-
-					adVisible = false;
-				}
+				adVisible = false;
 			}break; 
 			case 1: {
-				if (!adVisible) {
-					adVisible = true;
-				}
+				adVisible = true;
 			} break;
 			case 2: {
-				adView.setVisibility(View.GONE);
+				adHidden = true;
 			} break;
 			
 			case 3: {
-				adView.setVisibility(View.VISIBLE);
+				adHidden = false;
 			} break;
 			}
+			applyAdVisibility();
 		}
 	};;
+
+	/**
+	 * Shows the banner only when ads are enabled and not hidden; does nothing before SetupAds.
+	 */
+	private void applyAdVisibility() {
+		if (adView != null) {
+			adView.setVisibility(adVisible && !adHidden ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,8 @@
 		layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		adView.loadAd(publisherAdRequest);
+		// Requests sent before the banner existed are applied now.
+		applyAdVisibility();
 
 	}
 
